On the brand screens, tapping the bottom-menu tab that is already highlighted throws the current screen away. The menu starts a fresh copy of the same activity and finishes the one the user is on, so scroll position and loaded data are lost and the screen flickers for no reason. Tapping the current tab should leave the screen as it is. Host activities should also be able to react to that tap if they want to, for example by scrolling back to the top or refreshing. Taps on the other tabs should keep switching screens exactly as they do now.

Right now one `onClickListener` serves all three tabs. Every tap first calls `clearResource()`, which greys all labels and icons. It then compares the view id with `R.id.llyt_choice`, `R.id.llyt_big` and `R.id.llyt_category`, starts the matching activity with the item under "item.key", re-highlights that tab, and always ends with `context.finish()`. Nothing checks whether the tapped tab belongs to the screen already showing, even though the class keeps exactly that information in `position`.

The hosts pass their own index. `ChoiceBrandActivity` uses "0", `BigBrandFragmentActivity` uses "1", and `BrandCategoryActivity` uses "2". That matches the order in which `initMenuBottom` compares `position` and picks the highlighted drawable. So "the tapped tab is the current tab" is the same as "the tapped tab's index equals `position`", and the object can decide this without any help from its hosts.

Take ChoiceBrandActivity built with "0", with the user tapping `llyt_choice`. Today all three tabs go grey, a new ChoiceBrandActivity starts with the same item, the choice tab is coloured `selectColor` again, and the current activity finishes. The user ends up with a rebuilt copy of the screen they were on. The same tap on `llyt_big` greys everything, starts BigBrandFragmentActivity, highlights the big tab and finishes. That is the intended switch, and it must stay as it is.

I want to turn a tapped view back into the same string vocabulary `position` uses. I'll add a private `positionOf(View)` that returns "0", "1" or "2" for the three layout ids and null for anything else. I'll write it as a chain of `if` comparisons, not a `switch`. The `R` class comes from a module package, and in library modules the resource ids are usually not compile-time constants, so a `switch` on them probably would not compile. The listener already uses plain `if` comparisons for that reason or by habit, so the helper follows suit.

At the top of `onClick`, before `clearResource()`, the listener computes the tapped position. If it is non-null and equal to `position`, it returns early, without greying, without starting anything and without finishing. The current tab keeps its highlight because nothing touched it. Any other tap falls through to the old body unchanged. That keeps the order of `clearResource`, `startActivity`, re-highlight and `finish` for real switches.

For the "react to the tap" part, I'm adding a small nested interface, `OnTabReselectedListener`, with one method `onTabReselected(String position)`, a private field holding it, and a public setter. When the early-return branch runs and a listener is set, it is called with `position`. With no listener the tap simply does nothing.

The setter returns `this`, so a host could write `new MenuBottomInit("1", this, item).setOnTabReselectedListener(...).initMenuBottom()`. Existing call sites never touch the setter. Both forms they use today, a chained `initMenuBottom()` on a new instance and a local variable followed by `initMenuBottom()`, still compile and behave the same except for the reselect tap. The constructor signature, `initMenuBottom`, `clearResource` and the `onClickListener` field all stay.

I considered other ways to do this. One is to let each host compare ids itself, but hosts never see the click; the menu owns it. Another is to add a boolean constructor parameter to opt in. But restarting the current screen is never what a user wants from that tap, so making the skip the default is the right behaviour rather than an option. A third is to make `positionOf` public or to add a setter for `position`. Neither is needed, and `position` only has meaning for the screen that built the object. The callback is the only part that is optional, and it is optional because only some hosts will have something useful to do on a repeat tap.

On edge cases, `position` can be null or an unexpected string; the field's comment already says such values leave every tab unhighlighted. Then `tapped.equals(position)` is false for every tab, so every tap behaves exactly as today: switch and finish. I call `equals` on `tapped`, not on `position`, and guard against `tapped` being null. That way a null `position` never throws, and a click from some foreign view reusing the listener keeps the old path too, greying and then finishing, since none of the three id checks match. A reselect never calls `clearResource()`, so it never reaches the views before `initMenuBottom` has run. Clicks can only arrive after `initMenuBottom` anyway, because that is where the listener gets attached.

Two comments go stale with this and need fixing. The class header says a tap greys everything, opens the tapped tab's activity and finishes. That is now true only for a tap on a different tab, so I'll rewrite it to describe the reselect case and the listener. The comment above `context.finish()` says it runs "for every click reaching this listener", which is no longer true. It now runs for every click that gets past the reselect check. The other comments, including the one on `position` and the one on `clearResource`, stay accurate.

A test should pin down a few things. Build the object with "0", run `initMenuBottom`, and click `llyt_choice`. No activity should start, `finish()` should not be called, the choice label should still have `selectColor`, and a registered listener should get exactly one call with "0". Clicking `llyt_big` with the same setup should still start BigBrandFragmentActivity with the item under "item.key" and finish the host, and the listener should not fire. A third case builds with null `position` and checks that clicking `llyt_choice` still starts ChoiceBrandActivity and finishes, so the old behaviour holds when no tab is current. Robolectric with a shadow activity could probably check the started intent and the finishing flag without a device.

@@ -1,10 +1,11 @@
 /*
  * Wires the three-tab bottom menu of the brand screens on its hosting activity: initMenuBottom
  * looks up the tab views, stores the selected and unselected colours and highlights the tab given
- * by position. A tap greys every tab through clearResource, opens the activity for the tapped tab
- * with the item passed under "item.key", highlights that tab and finishes the current activity.
- * initMenuBottom must run before any tap or clearResource call, since both use the views it
- * fetches.
+ * by position. A tap on another tab greys every tab through clearResource, opens the activity for
+ * the tapped tab with the item passed under "item.key", highlights that tab and finishes the
+ * current activity. A tap on the tab that is already highlighted keeps the current screen and only
+ * tells the listener set through setOnTabReselectedListener, if any. initMenuBottom must run before
+ * any tap or clearResource call, since both use the views it fetches.
  */
 package com.lorletia.iflashbuy.activity.brand;
 
@@ -31,6 +32,11 @@
 	 */
 	private Item item;
 
+	/**
+	 * Told when the highlighted tab is tapped again; may be null.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
+
 	private TextView txtChoice, txtBig, txtCategory;
 	private ImageView imgvChoice, imgvBig, imgvCategory;
 	private LinearLayout llytChoice, llytBig, llytCategory;
@@ -41,6 +47,25 @@
 		this.position = position;
 		this.context = context;
 		this.item = item;
+	}
+
+	/**
+	 * Receives taps on the tab that matches position, which no longer restart the current screen.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the position of the hosting screen, "0", "1" or "2"
+		 */
+		void onTabReselected(String position);
+	}
+
+	/**
+	 * Sets the listener told about taps on the highlighted tab; null removes it. Returns this so the
+	 * call can be chained before initMenuBottom.
+	 */
+	public MenuBottomInit setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
+		return this;
 	}
 
 	public void initMenuBottom() {
@@ -81,6 +106,15 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String tapped = positionOf(v);
+			if (tapped != null && tapped.equals(position)) {
+				// The tapped tab belongs to this screen: keep it open and highlighted.
+				if (onTabReselectedListener != null) {
+					onTabReselectedListener.onTabReselected(position);
+				}
+				return;
+			}
+
 			clearResource();
 
 			if (v.getId() == R.id.llyt_choice) {
@@ -101,11 +135,28 @@
 				imgvCategory.setBackgroundResource(R.drawable.ic_category_select_v3);
 			}
 			
-			// Runs for every click reaching this listener, so the current screen closes after the
-			// new one is started.
+			// Runs for every click that gets past the reselect check above, so the current screen
+			// closes after the new one is started.
 			context.finish();
 		}
 	};
+
+	/**
+	 * Maps a tab view to the position string used by the constructor, or null for any other view.
+	 */
+	private String positionOf(View v) {
+		int id = v.getId();
+		if (id == R.id.llyt_choice) {
+			return "0";
+		}
+		if (id == R.id.llyt_big) {
+			return "1";
+		}
+		if (id == R.id.llyt_category) {
+			return "2";
+		}
+		return null;
+	}
 
 	/**
 	 * Sets all three labels to the grey colour and all icons to their unselected drawables; needs
